Choosing a question category is unreliable. If the category list fails to load, the category row stays dead until the screen is reopened, and nothing tells the user why. An empty category list makes the row crash the screen when tapped. Each time the popup opens it starts on the first category, not the current choice. Tapping a category and then closing the popup can pair the new category with the old subcategory. A question can be sent with no category at all. Rotating the screen also loses the choice.

Today the category row only gets its click listener inside the success handler of the type-list request. The failure handler is empty. If that single request started in onCreate fails, the row never becomes clickable and the user gets no feedback. The only way out is to leave the screen and come back. The comment in onCreate already admits this, so the gap is known but unhandled.

The success path has its own hole. popWindow always calls getListView2(0), and getListView2 reads model.TList.get(num) straight away. If the server answers with an empty TList, the listener is still attached. The first tap on the row then throws an index error inside getListView2. An empty or missing list should be treated like a failed load, not like a usable one.

Next is how the choice itself is kept. The type click listener writes QuestionTypeID and QuestionTypeName as soon as a type is tapped, but the subtype fields only change when a subtype is tapped. Suppose the user has already picked a subtype under the second type, reopens the popup, taps the first type and then closes the popup with back or a tap outside. The four fields now hold the first type's ID with the second type's subtype. The pair is inconsistent, and the next button sends it as it is. The subtype handler already records the owning type together with the subtype from model.TList.get(num). So the eager write in the type listener is not needed for a correct choice, and it is the only thing that can produce a mismatch. I drop it. Only the subtype tap records anything, and all four fields change together or not at all.

Reopening the popup is also awkward. popWindow calls adapter.setSelectItem(0) and getListView2(0), and getListView2 highlights subtype 0. So the popup always shows the first type and first subtype as if they were the current choice, even when the row label says otherwise. I want the popup to open on the recorded choice: the chosen subtype's type highlighted and scrolled into view, its subtypes listed, and the chosen subtype highlighted. I do not keep list positions in fields, because positions mean nothing if the list is reloaded and are awkward to carry across a restart. Instead I look the positions up from the recorded IDs each time. A small helper scans model.TList for the type whose QuestionType.QuestionTypeID equals QuestionTypeID, but only when QuestionSubTypeID is non-zero, since the type is now only recorded together with a subtype. A second helper takes a type position and scans that type's List for QuestionSubTypeID, but only when that type's ID is the recorded one. Any other type being browsed still starts on its first subtype. Both helpers fall back to position 0 when nothing matches, so a choice that is no longer in a fresh list degrades to today's behaviour. I call ListView.setSelection with the same positions so a highlighted entry far down a long list is actually in view.

For the loading problem, I attach the listener to the row in onCreate, just before the type-list request. In onClick, a tap on the row opens the popup when model is set. Otherwise it shows a short loading message and calls GetQuestionTypeList again. A loadingTypes flag makes repeated taps during a slow request a no-op instead of piling up requests. Both handlers clear the flag. The failure handler now shows a message saying the list failed and that tapping retries. In the success handler I parse into a local first and only assign model and build adapter2 when TList is present and not empty. An empty list shows a message and leaves model null, so a later tap tries again rather than crashing. adapter2 is still built once per successful load, so the note on that field stays true.

I considered keeping the late listener and only adding an automatic retry on failure. That would loop against a server that is down and still leave the user with nothing to tap. A retry driven by the user's tap on the same row is simpler and makes the row behave the same in every state.

Submission currently sends QuestionTypeID 0, QuestionSubTypeID 0 and empty names when nothing was picked. The field comment says so openly. A question without a category is almost certainly not what the user meant, so the next button should refuse it and ask for a category. I test QuestionSubTypeID against 0 because 0 is the untouched default and any real pick sets it from item_code. The new check goes after the existing two, so empty text is still reported first and excess points second, exactly as now, and the message texts and the request body stay unchanged. The comment describing the order of checks has to be extended, and the field comment that says the button does not check the category becomes false and must be rewritten.

Rotation is the last gap. EditText keeps its own text across a restart, but the four choice fields are plain members and start again at 0 and "". So after a rotation the user's category is silently gone, and with the new check the next button would refuse a question the user had already categorised. I override onSaveInstanceState to store the four values under their own names. In onCreate I read them back when savedInstanceState is not null and put the subtype name back into the QuestionTypeName label when it is not empty. These keys only live in the instance-state bundle, so nothing on the server depends on them. The type list is still requested again in onCreate, and the helpers find the restored IDs in the fresh list.

Comments that the new behaviour makes false need mending. One is the onCreate note about the row never getting a listener. Another is the popWindow note about always starting on the first type, and the javadoc on the type listener that says a tap records the type at once. Others are the note in getListView2 that the first subtype starts highlighted, the remark in the subtype handler about what it leaves alone, and the onClick note that claims adapter2 is always set when the row case runs.

An example: the user picks the third subtype of the second type, then reopens the popup. Today the first type and its first subtype show highlighted. If the user taps the first type and presses back, QuestionTypeID becomes the first type's ID while QuestionSubTypeID still names the second type's subtype, and that pair goes to the server. With the new lines the popup opens on the second type with the third subtype highlighted. Tapping the first type only changes what is shown, and pressing back leaves all four fields on the second type and its subtype.

A second example: text "abc", points field empty, no category chosen. Today QuestionIntegration is 0, which is not greater than HttpBase.Coin, so the request goes out with QuestionTypeID 0 and QuestionSubTypeID 0. With the new lines the same input shows "请选择问题分类" and nothing is sent. Text "" with no category still shows "请输入您的问题" first, as before.

Edge cases: a type with an empty List still shows an empty subtype list and cannot be committed, the same as now. The flag is reset on both paths, so a failed request never blocks later retries. If a reload happens while the popup is closed, stale positions cannot leak in, because positions are always derived from the IDs.

A test should pin down several things. A failed type-list load followed by a row tap issues a second request. An empty TList never opens the popup. Next with text but no category sends nothing. Reopening after a pick highlights the picked type and subtype. Tapping a type and dismissing keeps the earlier pair. Recreating the activity keeps the pick and the label. The existing setupActivity path in the Robolectric test still constructs the screen unchanged, since savedInstanceState is null there.

@@ -58,6 +58,11 @@
 	 * The open popup, dismissed when a subtype is tapped.
 	 */
 	private PopupWindow popupWindow;
+	/**
+	 * True while the type list request is in flight, so repeated taps on the type row don't start
+	 * another one.
+	 */
+	private boolean loadingTypes = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,28 +70,59 @@
 		setContentView(R.layout.activity_question_add);
 		((TextView) findViewById(R.id.Coin)).setText(HttpBase.Coin + "");
 		((Button) findViewById(R.id.next)).setOnClickListener(this);
-		// Types load once per screen; if this request fails, the type row never gets a listener
-		// and the popup can't be opened.
+		// A choice made before the screen was recreated comes back, label included.
+		if (savedInstanceState != null) {
+			QuestionTypeID = savedInstanceState.getInt("QuestionTypeID", 0);
+			QuestionTypeName = savedInstanceState.getString("QuestionTypeName", "");
+			QuestionSubTypeID = savedInstanceState.getInt("QuestionSubTypeID", 0);
+			QuestionSubTypeName = savedInstanceState.getString("QuestionSubTypeName", "");
+			if (!QuestionSubTypeName.equals("")) {
+				((TextView) findViewById(R.id.QuestionTypeName))
+						.setText(QuestionSubTypeName);
+			}
+		}
+		// The type row is clickable from the start; a tap before the list has arrived, or after
+		// the request failed, asks for the list again instead of opening the popup.
+		((RelativeLayout) findViewById(R.id.QuestionType)).setOnClickListener(this);
 		GetQuestionTypeList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("QuestionTypeID", QuestionTypeID);
+		outState.putString("QuestionTypeName", QuestionTypeName);
+		outState.putInt("QuestionSubTypeID", QuestionSubTypeID);
+		outState.putString("QuestionSubTypeName", QuestionSubTypeName);
 	}
 
 	// 问答分类返回
 	public void GetQuestionTypeList() {
+		if (loadingTypes) {
+			return;
+		}
+		loadingTypes = true;
 		http.GetQuestionTypeList(new ResponseHandler() {
 			@Override
 			public void onSuccess(String result) {
-				model = new Gson().fromJson(result,
+				loadingTypes = false;
+				GetQuestionTypeList list = new Gson().fromJson(result,
 						new TypeToken<GetQuestionTypeList>() {
 						}.getType());
+				// An empty or missing list counts as not loaded: model stays null, so the next
+				// tap on the type row asks again instead of opening an empty popup.
+				if (list == null || list.TList == null || list.TList.isEmpty()) {
+					showText("暂无问题分类");
+					return;
+				}
+				model = list;
 				adapter2 = getAdapter(model.TList);
-				final RelativeLayout selects = (RelativeLayout) findViewById(R.id.QuestionType);
-				// The listener is added only now, so a tap can't reach popWindow before model and
-				// adapter2 exist.
-				selects.setOnClickListener(QuestionAdd.this);
 			}
 
 			@Override
 			public void onFailure(String result) {
+				loadingTypes = false;
+				showText("问题分类加载失败，请点击重试");
 			}
 		});
 	}
@@ -111,13 +147,15 @@
 				null);
 		subTypeListView = (ListView) view.findViewById(R.id.listview);
 		ListView typeListView = (ListView) view.findViewById(R.id.listview2);
-		// Each opening starts with the first type highlighted and its subtypes listed, whatever
-		// was chosen before.
-		adapter.setSelectItem(0);
+		// Each opening starts on the type of the chosen subtype, highlighted and scrolled into
+		// view with its subtypes listed; before any choice, that is the first type.
+		int typePosition = findTypePosition();
+		adapter.setSelectItem(typePosition);
 		typeListView.setAdapter(adapter);
+		typeListView.setSelection(typePosition);
 		typeListView.setVisibility(View.VISIBLE);
 		typeListView.setOnItemClickListener(clickListener);
-		getListView2(0);
+		getListView2(typePosition);
 		// Fills the screen below the anchor, with a background drawable, and is made focusable so
 		// it takes input focus.
 		popupWindow = new PopupWindow(view, LayoutParams.FILL_PARENT,
@@ -129,8 +167,8 @@
 	}
 
 	/**
-	 * Tapping a type highlights it, records it as the chosen type at once, and swaps in its
-	 * subtypes; the popup stays open until a subtype is tapped.
+	 * Tapping a type only highlights it and swaps in its subtypes; nothing is recorded until a
+	 * subtype is tapped, so a popup closed in between keeps the earlier type and subtype together.
 	 */
 	private AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -138,8 +176,6 @@
 				int position, long id) {
 			adapter2.setSelectItem(position);
 			adapter2.notifyDataSetInvalidated();
-			QuestionTypeID = adapter2.getData().get(position).item_code;
-			QuestionTypeName = adapter2.getData().get(position).item_text;
 			getListView2(position);
 		}
 	};
@@ -155,17 +191,20 @@
 					model.TList.get(num).List.get(i).QuestionTypeID));
 		}
 		final TextAdapter adapter3 = new TextAdapter(data, QuestionAdd.this);
-		// The first subtype starts highlighted, but it isn't recorded until tapped.
-		adapter3.setSelectItem(0);
+		// The chosen subtype starts highlighted when num is its type, otherwise the first one;
+		// either way nothing is recorded until a subtype is tapped.
+		final int subTypePosition = findSubTypePosition(num);
+		adapter3.setSelectItem(subTypePosition);
 		subTypeListView.setAdapter(adapter3);
+		subTypeListView.setSelection(subTypePosition);
 		subTypeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				adapter3.setSelectItem(position);
 				adapter3.notifyDataSetInvalidated();
-				// Only this handler records a subtype; a popup closed any other way leaves
-				// QuestionSubTypeID and its name as they were.
+				// Only this handler records a choice, type and subtype together; a popup closed
+				// any other way leaves all four fields as they were.
 				popupWindow.dismiss();
 				QuestionSubTypeID = adapter3.getData().get(position).item_code;
 				QuestionSubTypeName = adapter3.getData().get(position).item_text;
@@ -179,8 +218,39 @@
 	}
 
 	/**
-	 * If the user never picks, these go out as they stand (0 and empty names), since the next
-	 * button doesn't check them.
+	 * Position in model.TList of the chosen subtype's type. Before any subtype has been chosen,
+	 * or when its type is no longer in the list, the first type is used.
+	 */
+	private int findTypePosition() {
+		if (QuestionSubTypeID != 0) {
+			for (int i = 0; i < model.TList.size(); i++) {
+				if (model.TList.get(i).QuestionType.QuestionTypeID == QuestionTypeID) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Position of the chosen subtype among the subtypes of type num. Only the chosen subtype's
+	 * own type finds it; any other type, or a subtype no longer listed, gives the first entry.
+	 */
+	private int findSubTypePosition(int num) {
+		if (QuestionSubTypeID != 0
+				&& model.TList.get(num).QuestionType.QuestionTypeID == QuestionTypeID) {
+			for (int i = 0; i < model.TList.get(num).List.size(); i++) {
+				if (model.TList.get(num).List.get(i).QuestionTypeID == QuestionSubTypeID) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * These stay 0 and empty until a subtype is tapped, and the next button refuses to send while
+	 * QuestionSubTypeID is 0. They survive a restart of the screen through the saved state.
 	 */
 	private int QuestionTypeID = 0;
 	private String QuestionTypeName = "";
@@ -191,9 +261,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.QuestionType:
-			// adapter2 is set here, because this case can only be reached after the type list has
-			// arrived.
-			popWindow(adapter2);
+			// model and adapter2 are set together once the type list has arrived; until then a
+			// tap asks for the list again.
+			if (model == null) {
+				showText("正在加载问题分类");
+				GetQuestionTypeList();
+			} else {
+				popWindow(adapter2);
+			}
 			break;
 		case R.id.next:
 			String QuestionContent = ((EditText) findViewById(R.id.QuestionContent))
@@ -213,11 +288,14 @@
 				}
 			}
 			// The checks run in this order, so empty text is reported even when the points are
-			// also too high; an offer equal to the balance passes.
+			// also too high, and both come before a missing category; an offer equal to the
+			// balance passes.
 			if (QuestionContent.equals("")) {
 				showText("请输入您的问题");
 			} else if (QuestionIntegration > HttpBase.Coin) {
 				showText("积分不足");
+			} else if (QuestionSubTypeID == 0) {
+				showText("请选择问题分类");
 			} else {
 				JSONObject strjson = new JSONObject();
 				// A put failure is only logged; the request still goes out with whatever fields
